Two GateIO tests on the silent link can pass without proving what they claim. The polling test also passes if polling never sends anything. The test for a command after a failed one never checks that either command reached the link, and it hangs forever if the second command is left blocked. Both tests should fail clearly in these cases, so that a regression cannot slip through or stall the build.

Both tests draw a conclusion from something that did not necessarily happen. In stoppedMessagePollingSendsNoMore, the test sleeps 1200 ms, stops polling, sleeps another 1200 ms, and then compares two readings of port.sent taken 2.5 seconds apart. Nothing checks that the counter ever moved. If receiveThread stopped sending altogether, both readings would be 0, assertEquals(0, 0) would hold, and the test would report that polling stops correctly when it had never started.

aCommandThatThrowsLeavesLaterCommandsWorking has a similar gap and a worse failure mode. The first command runs on another thread, which suggests that the fault it guards against is a lock left held by a thread that has died. With such a fault, the second io.openDoor would probably wait on the test thread with no time limit, so the run would hang instead of failing. Its comment also says that the next command must still reach the silent link, but only the "-1" answer is checked. Code that answered "-1" without sending anything would pass too.

For the failed command, I keep the port in a variable so that its counter can be read. After the first thread ends, the counter must be above 0, which shows that the command got as far as the link. The second command then runs on a daemon thread that is joined for at most 10 seconds. A blocked command leaves that thread alive, and the assertion on isAlive fails with a message; being a daemon, the thread cannot keep the JVM running. I prefer this to a timeout on the whole test because the message names the step that got stuck. Ten seconds should be ample, since the polling test treats 1200 ms as enough to wait out a round, but the real reply timeout in GateIO still has to be checked against it. The "-1" check stays, and the counter must also have risen since the first command.

For polling, I read the counter just before stopReceiveMessage and require it to be above 0. The assertion itself comes after the stop, so a failure there does not leave polling running behind the other tests. I considered replacing the first sleep with a wait for the first send, but that would stop polling at a different moment, perhaps in the middle of its first round. Keeping both 1200 ms sleeps leaves the timing as it is.

Two inputs show the difference. With polling that sends nothing, the present test compares 0 with 0 and passes, while the new one fails because sentWhilePolling is 0. With a second command that never returns, the present test never finishes, while the new one fails after 10 seconds. In a healthy run where the first command sends once and the second sends once, sentByFirst is 1, the counter ends at 2, the answer is "-1", and the test passes. I compare with greater-than instead of exact counts, because the number of sends per command is not what these tests are about.

@@ -105,11 +105,21 @@
 
     @Test
     fun aCommandThatThrowsLeavesLaterCommandsWorking() {
-        val io = GateIO(SilentPort(failFirst = true))
-        // The first command throws on another thread and runCatching swallows the error; the next
-        // command must still reach the silent link and answer -1.
+        val port = SilentPort(failFirst = true)
+        val io = GateIO(port)
+        // The first command throws on another thread and runCatching swallows the error. The count
+        // shows that the command got as far as the link.
         thread { runCatching { io.openDoor(1, true, false) } }.join()
-        assertEquals("-1", io.openDoor(1, true, false))
+        val sentByFirst = port.sent.get()
+        assertTrue("the first command never reached the link", sentByFirst > 0)
+        // The next command must still reach the silent link and answer -1. It runs on a daemon
+        // thread, so that a command left blocked by the first one fails the test, not hangs it.
+        var answer: String? = null
+        val second = thread(isDaemon = true) { answer = io.openDoor(1, true, false) }
+        second.join(TimeUnit.SECONDS.toMillis(10))
+        assertTrue("the second command is still blocked", !second.isAlive)
+        assertEquals("-1", answer)
+        assertTrue("the second command never reached the link", port.sent.get() > sentByFirst)
     }
 
     @Test
@@ -117,11 +127,15 @@
         val port = SilentPort(failFirst = false)
         val io = GateIO(port)
         io.receiveThread()
-        // Lets polling send some commands, then waits out any round still in flight after the stop
-        // before taking the count. The count must not change over the next 2.5 seconds.
+        // Lets polling send some commands. The count taken before the stop shows that polling was
+        // running, because a count that never leaves 0 would not change after the stop either.
         Thread.sleep(1200)
+        val sentWhilePolling = port.sent.get()
         io.stopReceiveMessage()
+        // Waits out any round still in flight after the stop before taking the count again. That
+        // count must not change over the next 2.5 seconds.
         Thread.sleep(1200)
+        assertTrue("polling sent nothing before the stop", sentWhilePolling > 0)
         val sent = port.sent.get()
         Thread.sleep(2500)
         assertEquals(sent, port.sent.get())
